The rankings screen test says that each of the five pages ranks the server's users, but it checks values only on the first row of each list. If everything below the top entry arrived in the wrong order, the test would still pass. The follow step has the same blind spot: it looks only at the inviter that was clicked, so a follow that also marked other inviters as followed would go unnoticed. Please make the test cover all loaded rows on every page, for the ranking order and for the effect of a follow, and keep the existing checks.

The class Javadoc promises that each page ranks the server's users, and a ranking is a statement about all rows of a list. The checks do not reach that far. For the third list the test asserts that row 0 has a jalvabexCoinBalance of 500, for the fourth that row 0 has an inviteSum of 2, and for the fifth that the first inviter's sum is "2". The header comment describes all of these as first-row values, so nothing below position 0 is compared with anything.

That leaves a realistic class of mistakes uncovered. Suppose the coin page holds balances of 500, 0 and 300 in that order. The present assertion reads row 0, finds 500 and passes, although the third user should stand above the second. With a check over the whole list, the walk starts with 500, accepts 0 because it is not larger, and then compares 300 with 0. That comparison fails, and the message gives the tab title followed by "row 2: 300 after 0".

The follow step is narrow in the same way. It asserts that the first inviter's iscare is 0 beforehand, and afterwards it looks at the server's follows set and at the text of the one button. Take an invite page with three rows whose iscare values are 0, 0 and 0, and a faulty click handler that sets all three to 1. The clicked row is right, the set contains the right id and the button reads as expected, so today the test passes. If I record the state before the click and expect 1, 0, 0 afterwards, the actual 1, 1, 1 differs at index 1 and the test fails.

For the order I want a relation between neighbouring rows and not a table of expected values per page. Exact values for every row would tie this test to the whole of the server's user data, and any user added there for another test could break it. The rule that a value never exceeds the one before it is exactly what the Javadoc claims, and it holds whatever users are present. The exact first-row assertions stay, because they show that the page ranks by the right quantity with real data.

The five pages use different item classes, and the ranked field differs too: a reward amount inside everydaySalaryBean, then gratuityNum, jalvabexCoinBalance, inviteSum and sum. Writing five loops would repeat the same comparison with only the cast changed. One helper, assertRanked, that takes a ToLongFunction<Object> keeps the loop in one place and lets each call state its field. The existing row helper already returns Object, so the cast sits naturally in the lambda. All the numeric fields should widen to long, since the existing assertions compare them with integer literals.

The invite page needs one extra step, because its sum is compared with the string "2". Comparing strings would put "10" below "9", so the lambda parses the value with Long.parseLong before the comparison. If a row ever carried text that is not a number, the parse would throw and the test would fail, which is a reasonable outcome for a value that the page ranks by.

Ties need care. Two users may well have the same number of invites or the same balance, and the Javadoc says nothing about how ties are resolved. The comparison therefore has to be "not larger than", so 2 followed by 2 passes and 1 followed by 2 fails. A strict comparison would invent a rule that the screen does not state.

A list with a single row passes the order check trivially, because the loop starts at position 1. I do not want to demand a second row without knowing that the server's data has one for every ranking, so this still has to be checked against that data. The walk also assumes that every adapter position holds an item of the page's own class. That is probably so, but if the adapter counts a footer row among its items, the cast will fail loudly and the loop bound will need adjusting.

For the follow I record the iscare values of all rows just after the existing assertion that the inviter is not followed yet, and then set index 0 of that array to 1. I do not assume that the other rows start at 0. The signed-in user might already follow someone further down, and the requirement is only that the click leaves those rows as they were. Comparing whole arrays also catches a row that appears or disappears, because the lengths would differ.

The comparison after the click belongs at the very end, once the list has been laid out again and the button text has been checked. At that point the follow has taken effect on the item, on the server's follows set and on the row, so a side effect of the same update on other rows should probably be visible as well. I use long arrays, which accept iscare without depending on its exact integer type, and the two-array form of assertArrayEquals with a message that says which rule was broken.

The helpers fit next to row, since both read items through it. The header comment and the class Javadoc describe what the test verifies, so both need to mention the later rows and the untouched rows, otherwise they would understate the test. Each order failure should name its page, and the tab titles that the test already loads serve for that, because the pages are in tab order. Only this test changes: the screen, its adapters and the in-process server are left alone. A failure of the new checks would therefore point at existing behaviour, or at one of the assumptions above.

@@ -3,11 +3,13 @@
  * from the last page. Each page is selected in turn and laid out until its list has data and at
  * least one child, so all five lists are filled before the first-row checks. The first-row values
  * are read through FtTopListRecyclerAdapter.getItemData and must match the in-process server's
- * data. The follow step checks that three places agree: the row's iscare field, the follows set
- * read through MeTestSupport, and the button text.
+ * data. On each list every later row is read too and must not outrank the row before it. The
+ * follow step checks that three places agree: the row's iscare field, the follows set read through
+ * MeTestSupport, and the button text. It also checks that the page's other rows keep their iscare.
  */
 package com.pelratec.community.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,9 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.ToLongFunction;
+
 /**
  * The rankings screen holds its five pages in the order of its tab titles; each ranks the server's users by
  * yesterday's coins, flowers, coins, invites; a signed-in user follows an inviter from the invite page.
+ * The order holds for all loaded rows of a page, and a follow changes the clicked row only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
@@ -81,8 +86,21 @@
         assertEquals(2, ((HonourTopListItemData) row(lists[3], 0)).inviteSum);
         InviteTopListItemData inviter = (InviteTopListItemData) row(lists[4], 0);
         assertEquals("2", inviter.sum);
+
+        // A right first row does not make a ranking, so the rows below it are checked as well.
+        assertRanked(titles[0], lists[0],
+                item -> ((DaySalaryTopListItemData) item).everydaySalaryBean.rewardAmount);
+        assertRanked(titles[1], lists[1], item -> ((GratuityTotalRankInfo) item).gratuityNum);
+        assertRanked(titles[2], lists[2], item -> ((RichTopListItemData) item).jalvabexCoinBalance);
+        assertRanked(titles[3], lists[3], item -> ((HonourTopListItemData) item).inviteSum);
+        // sum is text, so it is parsed: compared as strings, "10" would rank below "9".
+        assertRanked(titles[4], lists[4], item -> Long.parseLong(((InviteTopListItemData) item).sum));
+
         // iscare 0 means the signed-in user does not follow this inviter yet.
         assertEquals(0, inviter.iscare);
+        // The follow below must change row 0 only; the other rows may start with any value.
+        long[] expectedCares = cares(lists[4]);
+        expectedCares[0] = 1;
 
         // On this page the row's text_view_money_total view acts as the follow button: clicking it
         // sets iscare and changes its text.
@@ -97,6 +115,31 @@
         // Laid out again so the changed row is drawn before its text is read.
         ShellTestApp.layout(activity);
         assertEquals("已关注", follow.getText().toString());
+        assertArrayEquals("a follow changes the clicked row only", expectedCares, cares(lists[4]));
+    }
+
+    /**
+     * Checks that the rows of a page are in ranking order: going down the list, the ranked value
+     * may repeat but must never rise. The title names the page in the failure message.
+     */
+    private static void assertRanked(String title, RecyclerView list, ToLongFunction<Object> rankedBy) {
+        long previous = rankedBy.applyAsLong(row(list, 0));
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            long value = rankedBy.applyAsLong(row(list, i));
+            assertTrue(title + " row " + i + ": " + value + " after " + previous, value <= previous);
+            previous = value;
+        }
+    }
+
+    /**
+     * Reads the iscare field of every row of the invite page, in row order.
+     */
+    private static long[] cares(RecyclerView inviteList) {
+        long[] cares = new long[inviteList.getAdapter().getItemCount()];
+        for (int i = 0; i < cares.length; i++) {
+            cares[i] = ((InviteTopListItemData) row(inviteList, i)).iscare;
+        }
+        return cares;
     }
 
     /**
